The photos under the customer images heading can only be sized one way: as a quarter of the height measured for the whole section. The first composition therefore always works from a height of zero. In a parent that does not limit the height, such as a scrolling page, the photos help determine the very height they are sized from. Let a caller state how large the square photos should be, so that they have that size from the first composition and do not depend on the section's height. Callers that state nothing must keep today's sizing.

At present, the item size has a single source. `measuredSize` starts at `IntSize.Zero`, `onSizeChanged` on the column fills it in after layout, and a quarter of its height goes through `pxToDp` to become both `itemWidth` and `itemHeight`. The caller has no say in the result except indirectly, by constraining the column through `modifier`.

That is reasonable when the section gets a fixed share of the screen, because the height settles after one layout pass. It fits badly where the height is unbounded, as it is inside a vertically scrolling parent. There `fillMaxSize` has no maximum height to fill, so the column wraps its content, and that content includes the carousel. The item size then depends on the column height, and the column height depends on the item size.

A numeric example shows the effect. Suppose the heading and the spacer take 120 px, and the carousel is exactly as tall as its items, which is probably close to the truth. The first pass has zero-height items, so the column measures 120 px and the next item size is 30 px. The column then measures 150 px, which gives 37.5 px, and the values creep towards a 160 px column with 40 px items. Each step is another recomposition, and the final size is an accident of the heading height rather than something anyone chose.

I want an optional `itemSize: Dp?` that defaults to null. When it is set, it is used directly for the width and the height. When it is null, the existing expression runs unchanged, including the 0.25f factor. A configurable fraction would be the other obvious option, since the factor is hard-coded, but it would keep both the zero-sized first composition and the circular dependency. One `Dp` value is also enough, because the items are square today and I see no reason to open separate width and height here. Null as the "not given" marker matches how `onImageClick` is already declared.

I considered attaching `onSizeChanged` only when no size is given, but that is not necessary. With the elvis operator, `measuredSize` is read only when `itemSize` is null. The callback still writes the state, but a composition that never read it is not invalidated by the write, so the extra recompositions disappear in the fixed case. Leaving the callback in place also keeps the measured height current if a caller later switches from a fixed size back to null.

For a column 800 px tall, the present lines pass 0f to `pxToDp` in the first composition and 200f after layout. On a screen with a density of 2, that probably ends up as 100.dp. With no `itemSize`, the new lines give the same two steps. With `itemSize = 96.dp`, the carousel receives 96.dp for both dimensions in the first composition and keeps it, whether the column measures 800 px or anything else.

The position of the parameter needs some care. Placed last, it would break any call that passes `onImageClick` as a trailing lambda, so I put it just before that callback. The cost is that a call passing all four arguments by position would no longer compile. With `modifier` first and several defaults, named arguments are much more likely, but call sites still have to be checked for this. I do not validate the value: 0.dp is a legal request for invisible photos, and sensible sizes are the caller's responsibility. The column still fills the available space, so a fixed photo size does not shrink the section itself.

The comments that describe the measured height as the only source become false and have to say when it applies. A Compose test should pin down two things. With an explicit size, the items have exactly that size in containers of different heights. Without one, the items in a container of fixed height still come out at a quarter of that height.

@@ -1,7 +1,8 @@
 /*
- * Lays out a heading and a photo carousel whose square items are sized from the column's own
- * measured height. The column stores its size in state through onSizeChanged, and that state feeds
- * the item size, so each new measured size triggers a recomposition with new item dimensions.
+ * Lays out a heading and a photo carousel with square items. The caller can fix the item size;
+ * otherwise it is derived from the column's own measured height. The column stores its size in
+ * state through onSizeChanged. Only the derived item size reads that state, so a new measured size
+ * triggers a recomposition with new item dimensions only when the caller gave no size.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.TypographyProvider
@@ -28,15 +30,24 @@
 import com.zaldedex.module.domain.features.common.Image
 import com.zaldedex.mydeal.ui.components.carousel.PhotoCarousel
 
+/**
+ * Shows the customer images heading with a carousel of [images] below it.
+ *
+ * @param itemSize width and height of each photo. When null, photos take a quarter of the height
+ * measured for this component. Pass a size when the parent does not limit the height, for example
+ * inside a vertically scrolling container, because the measured height then depends on the photos
+ * themselves.
+ */
 @Composable
 fun ProductReviewImages(
     modifier: Modifier = Modifier,
     images: List<Image>,
     showIndicators: Boolean = false,
+    itemSize: Dp? = null,
     onImageClick: ((index: Int, image: Image) -> Unit)? = null,
 ) {
-    // Starts at IntSize.Zero, so the first composition sizes items from a zero height until layout
-    // reports the real size.
+    // Only used when itemSize is null. Starts at IntSize.Zero, so in that case the first
+    // composition sizes items from a zero height until layout reports the real size.
     var measuredSize by remember { mutableStateOf(IntSize.Zero) }
 
     Column(
@@ -48,10 +59,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A quarter of the measured height in pixels goes through pxToDp, and the result is used
-        // for both item width and item height. For a column 800 px tall, 200f is passed in.
-        val size =
-            LocalContext.current.pxToDp(measuredSize.height * 0.25f)
+        // The size is used for both item width and item height. An explicit itemSize wins, and
+        // measuredSize is then never read, so layout changes cause no recomposition here.
+        // Otherwise a quarter of the measured height in pixels goes through pxToDp. For a column
+        // 800 px tall, 200f is passed in.
+        val size = itemSize
+            ?: LocalContext.current.pxToDp(measuredSize.height * 0.25f).dp
 
         Text(
             modifier = Modifier,
@@ -61,8 +74,8 @@
         Spacer(modifier = Modifier.size(16.dp))
         PhotoCarousel(
             photos = images,
-            itemWidth = size.dp,
-            itemHeight = size.dp,
+            itemWidth = size,
+            itemHeight = size,
             cornerRadius = 4.dp,
             spacing = 12.dp,
             onClick = onImageClick,
